The mute icon element only shows a picture if its images are already there when a state is chosen. If the muted or unmuted state is picked first and the bitmaps arrive later, nothing appears until someone picks a state again. The drawable resource fallback can never run, because callers cannot supply the ids, and a pair with one missing bitmap crashes when that state is shown.

Late images should appear for the last chosen state, callers should be able to provide a pair of drawable resource ids, and a missing bitmap should fall back to its resource, or else leave the current image alone.

DualImageView holds two optional pairs, bitmaps and resIds, and the two show methods pick index 0 or index 1 from whichever pair is usable. Each show method acts only on what is stored at the moment it is called. If neither pair is set, both conditions are false and the method ends without a trace, so the request is simply lost.

The other half of the problem sits in setBitmaps. It stores the array and does nothing more, which is right when nobody has chosen a state yet but wrong when somebody has. Order matters where it should not: images first and state second works, state first and images second leaves the view as it was until the next toggle. For an icon whose bitmaps probably come from a download, the second order is quite natural.

The resource branch has a different defect. resIds is a private field declared without a value, and the class offers a way in for bitmaps but none for ids. The branch that reads getDrawable is therefore written, with its checks for a missing context and missing resources, yet no caller can reach it. A bundled icon is exactly what one wants on screen while the bitmaps are still on their way, so I would rather make the branch usable than remove it.

The third weakness is that the pair is treated as all or nothing. The condition looks at the array and its length, not at the entry, and then calls getWidth on the entry. An array of length 2 with a null in it passes setBitmaps and fails with a NullPointerException in the show method. Once ids can be supplied, the sensible answer for that entry is its own drawable, not a crash.

All three come together in one idea: the element should remember which image is wanted, and work out separately which source can provide it. I keep the wanted index in a field that starts at NONE, and let both show methods go through one private method taking the index. Whenever a new pair is accepted, the same method runs again for the remembered index. The class comment then has to describe priority per index and the remembered choice.

I considered leaving the two show methods as they are and only adding a flag. That would mean putting the same new entry checks and the same bookkeeping into two bodies that already differ only in 0 and 1, and the setters would need to branch between them as well. A single indexed method makes the mirrored copy unnecessary and gives the setters one thing to call. The public names showUnmuted and showMuted stay, with no parameters, as thin entries to it.

I also considered having the element choose a default, say the unmuted image, as soon as any pair arrives. I reject that because the element does not know whether the sound is on. Showing the wrong icon, even briefly, is worse than showing none, and today setBitmaps on its own displays nothing. With NONE as the starting value that remains the case: a pair stored before any request is only stored.

Take the late arrival first. Suppose showMuted is called on a fresh element and then setBitmaps receives a 48 by 48 bitmap and a 32 by 32 bitmap. Under the present lines showMuted finds both arrays null and does nothing, and setBitmaps only assigns the field, so the view still shows no icon. Under the new lines showMuted sets requestedIndex to 1, and setBitmaps then sets both auto dimensions to 32 and displays the second bitmap.

Now take a pair whose second bitmap is null, followed by showMuted. Today the length check passes and bitmaps[1].getWidth() throws. With the new condition the null entry sends the call to the resource branch. If the ids are 7 and 9, the drawable for 9 is loaded and shown; if no ids were given, neither condition holds and the current image stays. In both cases the request is remembered, so a later complete pair still corrects the picture.

An id of 0 gets the same treatment as a null bitmap. Android never uses 0 as a valid resource id, so it is the natural way to say that one of the two has no drawable, and passing it to getDrawable would fail. Any other id that does not exist is a programming mistake, and I leave getDrawable to complain about it as it normally does. A null result from getDrawable still leaves the view untouched.

The new way in for ids should follow setBitmaps closely: an array that is null or not of length 2 is ignored, the earlier pair is kept, and the array is held by reference. Bitmaps keep their priority, so supplying ids while a usable bitmap is shown merely sets that same bitmap again. Supplying bitmaps after ids replaces the bundled drawable with the downloaded picture, which is the sequence I care about most.

RewardVideoView calls setBitmaps with a volume-on and a mute-on bitmap and also calls showMuted and showUnmuted on the element, and all of those calls keep their signatures. Where setBitmaps is followed by an explicit show call after an earlier request, the image is set twice, the second time by that explicit call, so the final picture is the one the caller asks for. The cost is one redundant assignment.

One consequence deserves attention: setBitmaps can now touch the view, whereas until now it only wrote a field. It therefore belongs on the main thread, like the show methods. Callers probably already do this, since they use the show methods on the same object, but it should be checked. I also keep the false argument to setImageDrawable; it probably governs a layout refresh, so a drawable arriving after layout should be tried on a device.

Tests should pin down the order independence: state then bitmaps must end with the same image and auto dimensions as bitmaps then state, for both indexes. They should also cover a pair set with no prior request showing nothing, a null bitmap falling back to the id at the same index, a null bitmap without ids leaving the image alone, and a wrongly sized array neither replacing the earlier pair nor changing the view. Finally, after showMuted and then showUnmuted, a late pair must display index 0, because only the last request counts.

@@ -1,7 +1,8 @@
 /*
  * Image element that holds two alternative images and swaps between them: showUnmuted uses index 0
- * and showMuted uses index 1. A pair of bitmaps takes priority over a pair of drawable resource
- * ids, and each swap sets the auto dimensions from the chosen image before showing it. Two string
+ * and showMuted uses index 1. For each index a bitmap takes priority over a drawable resource id,
+ * and each swap sets the auto dimensions from the chosen image before showing it. The last choice
+ * is remembered, so images that arrive after it are shown at once. Two string
  * attributes, matched by ids resolved in the constructor, store URLs that callers read back
  * through getFirstSrc and getSecondSrc.
  */
@@ -21,6 +22,10 @@
 import app.core.codec.StringDecryptor;
 
 public class DualImageView extends NativeImage {
+
+    private static final int NONE = -1;
+    private static final int UNMUTED = 0;
+    private static final int MUTED = 1;
 
     private int firstUrlId;
     private int secondUrlId;
@@ -46,47 +51,40 @@
     }
 
     /**
-     * Each array is used only when it holds exactly two entries.
+     * Each array is used only when it holds exactly two entries. An entry that is null, or 0 for a
+     * resource id, counts as missing.
      */
     private Bitmap bitmaps[];
     private int resIds[];
 
+    /**
+     * Index of the image asked for last, or NONE before the first request.
+     */
+    private int requestedIndex = NONE;
+
     public void showUnmuted() {
-
-        // Auto dimensions are set before the image so the view sizes itself to that image.
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
-        } else if (resIds != null && resIds.length == 2) {
-
-            // Resource fallback: a missing context or missing resources leaves the current image
-            // unchanged.
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-            Resources resources = context.getResources();
-            if (resources == null) {
-                return;
-            }
-            Drawable drawable = resources.getDrawable(this.resIds[0]);
-            // A null drawable leaves the view as it was.
-            if (drawable != null) {
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
+        showImageAt(UNMUTED);
     }
 
     public void showMuted() {
-        // Mirrors showUnmuted, using the second entry of each pair.
-        if (bitmaps != null && bitmaps.length == 2) {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if (resIds != null && resIds.length == 2) {
+        showImageAt(MUTED);
+    }
+
+    /**
+     * Remembers the index, then shows its bitmap or, when that is missing, its drawable resource.
+     * With neither available the current image stays.
+     */
+    private void showImageAt(int index) {
+        requestedIndex = index;
+        // Auto dimensions are set before the image so the view sizes itself to that image.
+        if (bitmaps != null && bitmaps.length == 2 && bitmaps[index] != null) {
+            Bitmap bitmap = bitmaps[index];
+            setAutoDimX(bitmap.getWidth());
+            setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
+        } else if (resIds != null && resIds.length == 2 && resIds[index] != 0) {
+            // Resource fallback: a missing context, missing resources or a null drawable leaves
+            // the current image unchanged.
             Context context = mContext.forViewConstruction();
             if (context == null) {
                 return;
@@ -96,7 +94,7 @@
                 return;
             }
 
-            Drawable drawable = resources.getDrawable(this.resIds[1]);
+            Drawable drawable = resources.getDrawable(this.resIds[index]);
             if (drawable != null) {
                 setAutoDimX(drawable.getIntrinsicWidth());
                 setAutoDimY(drawable.getIntrinsicHeight());
@@ -133,6 +131,30 @@
         // The array is kept by reference, so later changes to its entries affect what the show
         // methods display.
         this.bitmaps = bitmaps;
+        showRequestedImage();
+    }
+
+    /**
+     * Sets the drawable resource ids used where no bitmap is available: index 0 for unmuted and
+     * index 1 for muted. An id of 0 means that state has no drawable.
+     */
+    public void setResIds(int resIds[]) {
+        // Same rules as setBitmaps: a bad array is ignored and a good one is kept by reference.
+        if (resIds == null || resIds.length != 2) {
+            return;
+        }
+        this.resIds = resIds;
+        showRequestedImage();
+    }
+
+    /**
+     * Shows the remembered image again after a new pair arrives; does nothing before the first
+     * request.
+     */
+    private void showRequestedImage() {
+        if (requestedIndex != NONE) {
+            showImageAt(requestedIndex);
+        }
     }
 
 
